The two tests that push an appointment status to a corporate patient in the home tests each spell out the same sign-in, second start, Home launch and wait for the chat socket. The two tests that end in the unauthorized alert likewise repeat the same check of its text, the press on OK and the expected return to country selection. A change to either sequence has to be made twice, and the copies can drift apart. Please state each sequence once. Every test must keep its name and check what it checks today, with the same waits in the same order.

Two sequences are written out twice in this test class. `anAppointmentStatusPushReloadsTheUpcomingList` and `anAppointmentPushAfterTheSessionEndedShowsTheSessionAlert` both call `signIn(CORPORATE_PHONE, "62")`, then `asOnASecondStart()`, then `home()`, and then poll for a connected `app.mchatSocket.client`. `aRefusedSessionShowsTheUnauthorizedAlertAndItsOkStartsOver` and the second of those push tests both compare `dialogText()` with `R.string.unauthorized_access`, press the alert's button and expect `SelectCountryActivity` to be started.

The copies are harmless today, but they carry knowledge that belongs in one place. The code "62" goes with the corporate phone, and the socket must be connected before a push is worth sending. If either fact changes, both push tests need the same correction, and missing one leaves a test that fails or waits for the wrong thing. The same holds for what OK on the unauthorized alert leads to.

For the start I want a private `corporateHome` that signs in, opens Home, waits and returns the `HomeFragment`. The two waits are not identical, though. The first test needs `noDataLayout.root` to be visible along with the connected socket, while the second needs the stored `ACCOUNT_TYPE` to be "corporate". So the function takes a `ready` condition that receives the fragment, and the caller says what else must hold before the push goes out.

The simpler alternative is to wait for the socket inside the helper and let each test run a second `waitUntil` for its own condition. I reject it because it weakens the present guarantee. Both conditions now stand in one lambda joined by `&&`, so they must be true in the same poll. With two waits, the socket could connect, drop again while Home is still loading, and the test would go on to book with no connection. Passing `ready` into the single `waitUntil` keeps the joint check, including its order of evaluation: the socket is looked at first, and the extra condition only when it is connected.

Take the first push test with the socket connected but the empty state not yet visible. The present lambda gives `true && false`, so polling continues, and in `corporateHome` the same moment gives `true && ready(home)` with `ready` returning false, which also continues. Once `noDataLayout.root.visibility` equals `View.VISIBLE`, both forms end the wait. When `client` is null, `client?.connected() == true` is false in either form, so a socket that has not been created yet is still tolerated.

For the ending, a second private function holds the text comparison, the button press and the `startedNext<SelectCountryActivity>()` check. I leave `waitUntil { alert() != null }` in the tests on purpose. The push test calls `waitForAnswers()` between seeing the alert and reading its text, whereas the refused-session test reads the text straight away. Pulling the wait into the shared function would either drop that pause or impose it on the other test. If the alert showed some other text, `assertEquals` would fail in both tests exactly as it does now, before the button is pressed.

The surrounding steps stay where they are, because they are what distinguishes the tests. The refused-session test still polls for an empty `ACCESS_TOKEN` afterwards, and the push test still books, cancels and logs out before it looks for the alert. The comments have to move with the code: the explanation of the phone code belongs on `corporateHome`, while the reason for waiting on the empty list stays in the test that relies on it. The first test needs the binding after the wait, so it takes `viewDataBinding` from the returned fragment; the second can ignore the return value, as it already ignores what `home()` returns.

No new test is called for, since these are the tests, and no assertion goes away. What deserves checking is that all three still pass and that each still fails for its own reason, for example when the upcoming list does not reload after the push. The one visible difference is that a failure in a shared step is reported from the private function, with the calling test one frame further up the stack trace. Both functions are private and need no new import, so nothing outside the class is affected.

@@ -88,14 +88,9 @@
 
     @Test
     fun anAppointmentStatusPushReloadsTheUpcomingList() {
-        // The corporate phone with code "62" signs in a patient whose upcoming list starts empty,
-        // which the no-data wait below confirms.
-        signIn(CORPORATE_PHONE, "62")
-        asOnASecondStart()
-        val b = home().viewDataBinding
-        // Waiting for both the connected socket and the empty state means the booking push arrives
-        // after Home has loaded, so the later reload comes from the push alone.
-        waitUntil { app.mchatSocket.client?.connected() == true && b.noDataLayout.root.visibility == View.VISIBLE }
+        // This patient's upcoming list starts empty. Waiting for the empty state means the booking
+        // push arrives after Home has loaded, so the later reload comes from the push alone.
+        val b = corporateHome { it.viewDataBinding.noDataLayout.root.visibility == View.VISIBLE }.viewDataBinding
         book(5, LocalDate.now().plusDays(2).atTime(11, 0)) // the server tells the patient's socket
         waitUntil { b.recycleviewUpcomingAppointment.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, b.recycleviewUpcomingAppointment.visibility)
@@ -274,10 +269,8 @@
         store(PreferenceKeys.ACCESS_TOKEN, "expired")
         launch<LandingActivity>()
         waitUntil { alert() != null }
-        assertEquals(app.getString(R.string.unauthorized_access), dialogText())
-        // OK on the alert is expected to clear the session and return to country selection.
-        pressAlertButton()
-        startedNext<SelectCountryActivity>()
+        // OK on the alert is also expected to clear the session, which the waits below check.
+        okOnUnauthorizedAlertStartsOver()
         waitUntil { LoginPreference.getValue(PreferenceKeys.ACCESS_TOKEN) == "" }
         // The user id is read once rather than polled, because the token wait above already shows
         // the clear has happened.
@@ -287,27 +280,41 @@
 
     @Test
     fun anAppointmentPushAfterTheSessionEndedShowsTheSessionAlert() {
-        signIn(CORPORATE_PHONE, "62")
-        asOnASecondStart()
-        home()
-        // Both conditions are polled together so the push below reaches a connected socket after
-        // Home knows the account is corporate.
-        waitUntil { app.mchatSocket.client?.connected() == true && LoginPreference.getValue(PreferenceKeys.ACCOUNT_TYPE) == "corporate" }
+        // The push below must arrive after Home knows the account is corporate.
+        corporateHome { LoginPreference.getValue(PreferenceKeys.ACCOUNT_TYPE) == "corporate" }
         waitForAnswers()
         val booked = book(5, LocalDate.now().plusDays(2).atTime(18, 0)) // the server tells the patient's socket
         api.cancelAppointment(hashMapOf("id" to booked.id)).blockingFirst() // and again; the upcoming list stays empty for the other tests
         api.logoutApi().blockingFirst() // the session ends before Home reloads its upcoming and urgent-care lists: each request is refused
         waitUntil { alert() != null }
         waitForAnswers()
+        okOnUnauthorizedAlertStartsOver()
+    }
+
+    /**
+     * Each call launches a new LandingActivity, so a test that calls it twice checks a fresh Home.
+     */
+    private fun home(): HomeFragment = launch<LandingActivity>().get().shown()
+
+    /**
+     * Opens Home for the corporate patient, whose phone signs in with code "62", and returns it
+     * once the chat socket is connected and [ready] holds. Both are checked in the same poll, so a
+     * push sent afterwards finds a connected socket.
+     */
+    private fun corporateHome(ready: (HomeFragment) -> Boolean): HomeFragment {
+        signIn(CORPORATE_PHONE, "62")
+        asOnASecondStart()
+        val home = home()
+        waitUntil { app.mchatSocket.client?.connected() == true && ready(home) }
+        return home
+    }
+
+    /** Checks that the alert showing is the unauthorized one and that its OK opens country selection. */
+    private fun okOnUnauthorizedAlertStartsOver() {
         assertEquals(app.getString(R.string.unauthorized_access), dialogText())
         pressAlertButton()
         startedNext<SelectCountryActivity>()
     }
-
-    /**
-     * Each call launches a new LandingActivity, so a test that calls it twice checks a fresh Home.
-     */
-    private fun home(): HomeFragment = launch<LandingActivity>().get().shown()
 
     /** Taps Home's ⋮ menu, then the item of the popup it shows. */
     private fun HomeFragment.menuItem(id: Int) {
